A recording knows when it begins and ends and whether it is playing, but not how far playback has got. A screen that wants to draw a progress bar or resume a recording has to keep the position elsewhere and repeat the time arithmetic. Let each recording remember its playback position in seconds from its start. It should also offer its total length, the percentage played, the date and time being watched, an elapsed/total text and whether the end has been reached. Positions outside the recording must be held to its limits. Existing validity checks and date-time strings must stay the same.

The record already carries the two numbers that playback progress depends on, beginTime and endTime, both in seconds of the day. It also carries a playing flag, set through setIsPlaying. What it lacks is the thing between them: once a recording is playing, nothing in its playback state says where in the span it stands. A flag that is only true or false cannot drive a progress bar or a resume.

The detail screen builds these records from the search result, sets the playing flag to false, keeps going only when isValid agrees, and hands the raw bytes, their length and the channel to the player. If that screen wants to show progress, it has to hold a position beside the record and work out the span itself. That arithmetic is small but has awkward corners, and those corners are already settled here for the begin and end strings, so the record is the right home for it.

I store the position as an offset in seconds from the beginning, not as a second of the day. An offset of 0 then naturally means the start, which is also what a fresh primitive int holds, so every record created today starts out correct without any caller doing anything. A second of the day would need a special initial value, and a default of 0 would mean midnight, which lies before most recordings.

The first derived value is the length. It is tempting to return endTime minus beginTime and stop there, but the record can hold times that isValid rejects, and a negative or oversized length would spoil everything computed from it. The time part of isValid is exactly the condition I need: beginTime not negative, endTime greater than beginTime, endTime no more than 24 * 60 * 60. I move that part into a private hasValidSpan and let both isValid and getDuration use it, so the two cannot drift apart.

I do not call isValid itself from getDuration, because isValid also asks for a name and a date. A missing name says nothing about how long a recording lasts, and a length that fell to 0 for that reason would be confusing. For isValid the result is the same as before, since the same three comparisons are still joined by the same logical and after the name and date checks.

Where to apply the limits is the next question. Clamping in the setter looks obvious, but it makes the result depend on call order: a position set before the times are filled in would be cut to 0 and lost. It would also go stale if endTime were set again later. So setPlayOffset keeps the number as given and getPlayOffset limits it to the range from 0 to getDuration on each read. Every other derived value goes through getPlayOffset, so none of them sees a raw number outside the span.

Take a record with beginTime 3600 and endTime 7200 on 6 May 2024. Today it can print 2024-05-06 01:00:00 and 2024-05-06 02:00:00, and that is all it says about time. With the new lines and a position of 900, the length is 3600, the percentage is 25, the moment being watched is 2024-05-06 01:15:00 and the progress text is 00:15:00 / 01:00:00. A position of 5000 on the same record reads back as 3600, gives 100 percent and counts as finished; a position of -10 reads back as 0.

The percentage is an integer division, so it rounds down. At 3599 of 3600 seconds it gives 99, and 100 appears only at the very end, which is the usual expectation of a progress bar. The multiplication by 100 happens on an offset that can be at most 86400, so it stays far inside the int range. When the length is 0 the method returns 0 instead of dividing.

The text needs a little care with formatting. formatTime caps its input at one second below a full day, so that 86400 prints as 23:59:59 on the same date. That is right for a moment in the day and wrong for a length: a recording that covers the whole day lasts 24:00:00. Reusing formatTime would also drag the date into the elapsed text. So I split off the hour, minute and second part into formatClock, without the cap, and leave the cap in formatTime.

The full date-time strings do not change through this split. formatTime still caps first, then joins year, month and day with the same patterns, and formatClock applies the same three divisions and the same two-digit fields that stood there before. For 3725 seconds both routes give 01:02:05. Both format calls pass Locale.US, so the digits stay ASCII in every part of the string.

The whole-day record is the other case worth following through. With beginTime 0, endTime 86400 and a position of 86400, the length is 86400 and the progress text reads 24:00:00 / 24:00:00, while the moment being watched prints 23:59:59 on the record's date. That matches how the end time of the same record prints, which is better than having the last instant of playback disagree with the stated end.

Whether the end has been reached gets its own method, because a screen that resumes from a stored position needs to know when resuming makes no sense and it should start over. A record with an unusable span has length 0 and offset 0, and a plain equality would call it finished before it ever played. So isPlayFinished also requires a length above 0. I leave the position alone at that point; resetting it is a decision for whoever starts playback.

Nothing moves the position by itself. setIsPlaying keeps doing only what it does, and the player is not touched, so a caller has to report progress through setPlayOffset. Whether the player offers a position to report, or can start part of the way in, still has to be checked when the screen takes this up; the record is useful for display either way. No present call needs to change, since everything added is a new member and the new field defaults to 0.

A test should pin the 3600 to 7200 record at 0, 900, 3599 and 7200 as positions, checking the offset, percentage, text and finished state each time. It should cover the whole-day record, where 24:00:00 and 23:59:59 must both appear in their proper places. It should set the position before the times and expect the same answers as the other order. An endTime of 86401 must give length 0, percentage 0 and not finished, while isValid still rejects it. Finally, the begin and end strings deserve a check at 3725 and 86400, because their formatting now runs through a second method.

@@ -2,7 +2,9 @@
  * Holds one recording found on a device: parsed name, date, channel and time range, plus the raw
  * record bytes kept for playback. isValid decides whether the parsed fields describe a playable
  * span. getFileBeginTime and getFileEndTime join year, month and day with the seconds of the day
- * into full date-time strings. The time fields are primitive ints and read 0 until set.
+ * into full date-time strings. The time fields are primitive ints and read 0 until set. The record
+ * also keeps how far playback has got, in seconds from its begin time, and derives the percentage,
+ * the date and time being watched and an elapsed/total text from it.
  */
 package com.lanterex.cloudrent.gps.entity.video;
 
@@ -11,6 +13,7 @@
 /**
  * 设备端的一个录像文件：搜索结果一条记录解析出的字段，以及原始记录（回放时原样交给播放器）。
  * beginTime/endTime 是当天的秒数（0 到 86400）。
+ * playOffset 是播放进度：从 beginTime 起算的秒数，读取时限制在录像时长之内。
  */
 public class RecordFile {
 
@@ -35,6 +38,7 @@
     private boolean recording;
     private boolean stream;
     private boolean isPlaying;
+    private int playOffset;
 
     /**
      * Keeps the array reference as given, without copying it or checking orginalLen against its
@@ -61,7 +65,22 @@
         // because the span must be positive; endTime 86401 fails the one-day limit; a null or
         // empty name fails whatever the times.
         return name != null && !name.isEmpty() && year > 0 && month > 0 && day > 0
-                && beginTime >= 0 && endTime > beginTime && endTime <= 24 * 60 * 60;
+                && hasValidSpan();
+    }
+
+    /**
+     * 结束时间晚于开始时间，且都在当天之内
+     */
+    private boolean hasValidSpan() {
+        return beginTime >= 0 && endTime > beginTime && endTime <= 24 * 60 * 60;
+    }
+
+    /**
+     * 录像时长（秒）。Reads 0 when the times do not describe a usable span; the name and the date
+     * play no part in it.
+     */
+    public int getDuration() {
+        return hasValidSpan() ? endTime - beginTime : 0;
     }
 
     /**
@@ -82,10 +101,18 @@
     private String formatTime(int seconds) {
         // 86400 秒记作当天的 23:59:59
         seconds = Math.min(seconds, 24 * 60 * 60 - 1);
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%04d-%02d-%02d %s", year, month, day,
+                formatClock(seconds));
+    }
+
+    /**
+     * HH:mm:ss. Has no one-day cap, so a length of 86400 seconds prints as 24:00:00.
+     */
+    private String formatClock(int seconds) {
         // Example: 3725 seconds gives 01:02:05, since 3725 / 3600 = 1 hour, 3725 / 60 = 62 and 62
-        // % 60 = 2 minutes, and 3725 % 60 = 5 seconds. Locale.US keeps the digits ASCII whatever
-        // the device locale is.
-        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+        // % 60 = 2 minutes, and 3725 % 60 = 5 seconds.
+        return String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
@@ -176,4 +203,49 @@
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
     }
+
+    /**
+     * 设置播放进度（从 beginTime 起算的秒数）。The value is kept as given and limited only when it is
+     * read, so it may be set before or after the begin and end times.
+     */
+    public void setPlayOffset(int playOffset) {
+        this.playOffset = playOffset;
+    }
+
+    /**
+     * 播放进度（秒），限制在 0 到录像时长之间
+     */
+    public int getPlayOffset() {
+        return Math.max(0, Math.min(playOffset, getDuration()));
+    }
+
+    /**
+     * 播放百分比（0 到 100）。Rounds down, so 100 is reached only at the very end.
+     */
+    public int getPlayPercent() {
+        int duration = getDuration();
+        return duration == 0 ? 0 : getPlayOffset() * 100 / duration;
+    }
+
+    /**
+     * 当前播放位置对应的录像时间，yyyy-MM-dd HH:mm:ss
+     */
+    public String getPlayTime() {
+        return formatTime(beginTime + getPlayOffset());
+    }
+
+    /**
+     * 已播放时长 / 总时长，例如 00:15:00 / 01:00:00
+     */
+    public String getProgressText() {
+        return formatClock(getPlayOffset()) + " / " + formatClock(getDuration());
+    }
+
+    /**
+     * 是否已播放到结尾。A record without a usable span never counts as finished.
+     */
+    public boolean isPlayFinished() {
+        int duration = getDuration();
+        return duration > 0 && getPlayOffset() == duration;
+    }
 }
